When a new barcode bitmap arrives on the result screen while the previous reveal animation is still playing, a second animator is started on the same barcode layout without stopping the first. For up to 800 ms both drive the layout at once, so the effect flickers between two progress values and the earlier one can finish last. Only one reveal animation should play on the layout at a time. A newer bitmap should stop any animation still in flight and play its own from the start. The flicker becomes visible whenever the share flow emits quickly.

Today invokeSuspend hands the bitmap to setGeneratedBarcode on the activity's barcodeLayout. It then reads the layout again and, if it is not null, builds a fresh ValueAnimator from 1.0f to 0.0f. It attaches a RatingAnimatorUpdater for that layout with mode 3, sets 800L as the duration and starts it. Nothing keeps a handle on that animator once the method returns. The caller builds a new BarcodeImageLambda for every emission of shareBitmapFlow and calls invoke, and create makes yet another instance, so no state survives from one bitmap to the next. An animator started for an earlier bitmap therefore keeps running however many later ones arrive.

That is the cause of the overlap. Suppose two bitmaps arrive 300 ms apart. The first animator is then partway through its 800 ms and the second begins at 1.0. Both update listeners write to the same layout on every frame, so the shown value jumps between the two curves for about 500 ms until the first animator ends. After that the second runs alone for its last 300 ms. With the new code, the second arrival cancels the first. From then on only the second animator writes to the layout, and it runs its full 800 ms from 1.0 down to 0.0. A single bitmap behaves exactly as before: same values, same listener, same duration.

Because each emission gets its own instance, an instance field cannot remember the running animator. I keep it in a private static field instead. Other places to keep it are worse. Putting it on ResultActivity means touching a class this change should leave alone. Tagging it onto the layout assumes BarcodeLayout is a View with tag support, and I have not confirmed that. A static reference does not need anything from the other classes. The flow is probably collected on the main thread through the activity's lifecycle scope, and ValueAnimator needs a looper thread anyway, so plain unsynchronised access to the field is fine.

I move the animation setup into a private static helper, startRevealAnimation, which takes the layout. Cancelling, creating, registering and starting then sit together, and invokeSuspend keeps only the double read of barcodeLayout that its comment describes. That comment stays true: the animation is still skipped only when the second read gives null. The 800L literal becomes a named constant, REVEAL_DURATION_MS, with the same value. The class header comment gains one sentence saying that only one animation plays at a time.

The helper clears runningAnimator before it cancels the previous animator. Cancelling fires onAnimationEnd on the old animator through an AnimatorListenerAdapter. That listener clears the field only when the field still points at its own animator, so an old animator ending late cannot wipe out the reference to a newer one. The new animator is stored in the field before start is called. If system animations are turned off, start may finish at once and call onAnimationEnd inside start. Storing first means the field is still cleared correctly in that case, and no finished animator is left behind.

Cancelling stops the old animator wherever it happens to be. I use cancel rather than end. end would first jump the layout to the final 0.0 value, only for the new animator to pull it back to 1.0, which is one more visible jump. With cancel, the new animator simply starts again from 1.0.

The static field keeps a reference to the animator, and through RatingAnimatorUpdater probably to the layout and its activity. That reference lasts only until the animation ends or is cancelled, at most 800 ms. After that the listener sets the field back to null, so a finished result screen is not kept alive. If the activity is recreated while an animation is running, the next bitmap cancels the animator still tied to the old layout, which is also what we want.

A test should emit two bitmaps in quick succession and check three things. The first animator is cancelled. Only the second is running afterwards. The static reference is null once the second one ends. A second case should start an animator and let it finish without interruption, then check that the next bitmap starts normally with nothing left to cancel. A third case should run with animations disabled and check that the field ends up null.

@@ -2,10 +2,13 @@
  * Suspend block that takes a generated barcode bitmap, shows it in the result screen's barcode
  * layout, then starts an 800 ms animation on that layout. create copies the bitmap argument into
  * the bitmap field of a new instance, and invokeSuspend reads it back, so invoke must go through
- * create before the body runs.
+ * create before the body runs. Only one such animation plays at a time: a bitmap that arrives
+ * while an earlier animation is still running cancels it and restarts from the beginning.
  */
 package ui.result;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 
@@ -30,6 +33,15 @@
     public Object bitmap;
     public final ResultActivity activity;
 
+    /** Length of the reveal animation played on the barcode layout after a new bitmap is shown. */
+    private static final long REVEAL_DURATION_MS = 800L;
+
+    /**
+     * The reveal animation currently playing, if any. A new bitmap cancels it before starting its
+     * own, so two animators never drive the same layout at once. Cleared when the animation ends.
+     */
+    private static ValueAnimator runningAnimator;
+
     public BarcodeImageLambda(ResultActivity activity, Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
@@ -49,12 +61,31 @@
         // layout is null at this point.
         BarcodeLayout barcodeLayout2 = activity.barcodeLayout;
         if (barcodeLayout2 != null) {
-            ValueAnimator ofFloat = ValueAnimator.ofFloat(1.0f, 0.0f);
-            ofFloat.addUpdateListener(new RatingAnimatorUpdater(barcodeLayout2, 3));
-            ofFloat.setDuration(800L);
-            ofFloat.start();
+            startRevealAnimation(barcodeLayout2);
         }
         return Unit.INSTANCE;
+    }
+
+    private static void startRevealAnimation(BarcodeLayout barcodeLayout) {
+        ValueAnimator previous = runningAnimator;
+        if (previous != null) {
+            runningAnimator = null;
+            previous.cancel();
+        }
+        ValueAnimator ofFloat = ValueAnimator.ofFloat(1.0f, 0.0f);
+        ofFloat.addUpdateListener(new RatingAnimatorUpdater(barcodeLayout, 3));
+        ofFloat.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningAnimator == animation) {
+                    runningAnimator = null;
+                }
+            }
+        });
+        ofFloat.setDuration(REVEAL_DURATION_MS);
+        // Stored before start so that an animation which ends immediately still clears it.
+        runningAnimator = ofFloat;
+        ofFloat.start();
     }
 
     @Override
